When the academy exam step starts, it resets finished exams if the number of completed steps equals the number of configured checkups, without looking at which checkups those are. A user with one configured checkup still to do can therefore lose progress, while a user who has finished everything configured plus an extra step gets no fresh start. An empty configuration with nothing completed triggers a reset as well. Completed exams should be reset only when at least one checkup is configured and every configured checkup has been completed. All other behaviour of the step should stay the same.

On entry the step reads `academyCheckups` from the general params, falling back to an empty list, and then decides whether to call `resetCompletedExams()` before `beginExamInternal`. The decision is made by `isAllExamsCompletedBefore`, which receives the configured names and the payload of completed steps and returns `completedCheckups.size == allowedCheckups.size`. The name promises that all exams are completed, but the code only establishes that two lists have the same length. The KDoc admits this, including the 0 == 0 case.

Equal length is a reliable answer only while the completed steps are a subset of the configured checkups without repeats. Nothing in these lines enforces that. The configuration comes from `settingsManager` and the completed steps come from `academyManager.academyState`, so the two sources can probably drift apart, for instance when the configured list changes after a user has already finished some steps.

Take a configuration of "a" and "b" with completed steps "a" and "c". Today the comparison is 2 == 2, so the reset runs and the finished "a" is thrown away although "b" was never done. With a comparison by type, "b" is missing from the completed types, so the result is false and the progress is kept. Now take the same configuration with "a", "b" and "c" completed. Today 3 == 2 is false, so the exam begins with both configured checkups still marked complete. By type, both configured names are found and the reset runs as intended.

The right question is whether each configured name appears among the types of the completed steps, and `containsAll` on a set of those types expresses exactly that. It also makes the empty configuration a trap, because `containsAll` of an empty list is always true. Without a guard, an empty configuration would trigger a reset even when steps are completed, which is worse than today, where it happens only when nothing is completed. I therefore require `allowedCheckups.isNotEmpty()` first. With no configured checkups there is no exam that could have been finished, so false is the sensible answer.

I considered keeping the count and only filtering the completed payloads down to the configured ones. That handles the extra "c", but repeated entries on either side would still distort the result: a configuration that lists "a" twice would never match a single completed "a". I also considered requiring both sets to be equal, but then a leftover completed step would keep blocking the reset. Asking only that the configured names are covered avoids both problems.

The types have to come from somewhere. `getCompletedCheckupsPayload` places `step.type` in the first constructor argument of `DeviceCheckupPayload`, but its lines do not say under which property that value can be read back. Reading `step.type` directly from the steps is safer, so I add a small private helper that applies the same `complete == true` filter and returns a set. I declare its elements as `String?`, which accepts the type whether or not it is nullable; a null type simply never matches a configured name. This relies on configured names and step types using the same strings. That is probably so, since both describe checkups, but it should be checked against real data.

The payload passed to `beginExamInternal` stays as it is, including completed steps outside the configuration, because deciding what to do with those is a separate matter. The comment above that call says the payload is built again after the check. That stops being true once the check works on types, so it has to say instead that the payload is built only after any reset. The file header describes the count rule too and needs the new one. The flow manager creates the step with `AcademyNewExamsStep()`, and that is unaffected, because only private functions and the body of `onEnter` change.

Tests should pin down whether `resetCompletedExams()` runs in each situation: all configured types completed, the same count with a different type, all configured types plus an extra one, a repeated configured name, and an empty configuration both with and without completed steps. The first, third and fourth should reset, and the others should not. In every case `beginExamInternal` should still be called with the configured list.

@@ -1,8 +1,9 @@
 /*
  * Runs the exam step of the new academy flow. On entry it shows progress, reads the configured
- * academy checkups and builds a payload from the steps already marked complete. If as many steps
- * are complete as checkups are configured, it resets them before asking academyManager to begin
- * the exam. The begin callback hides progress, dispatches the exams screen and starts reflection
+ * academy checkups and compares them by type with the steps already marked complete. If at least
+ * one checkup is configured and every configured one is complete, it resets them. It then builds
+ * a payload from the steps that are complete at that point and asks academyManager to begin the
+ * exam. The begin callback hides progress, dispatches the exams screen and starts reflection
  * only while the service is in the foreground. The two serialized fields carry a sync flag and an
  * exam id into that call.
  */
@@ -42,13 +43,14 @@
         showProgress(dispatcher)
         val checkups = settingsManager.getGeneralParams().academyCheckups ?: listOf()
 
-        // If all exams were already completed, reset them before starting again
-        if (isAllExamsCompletedBefore(checkups, getCompletedCheckupsPayload())) {
+        // If every configured exam was already completed, reset them before starting again.
+        // Completed steps that are not configured neither cause nor prevent the reset.
+        if (isAllExamsCompletedBefore(checkups, getCompletedCheckupTypes())) {
             resetCompletedExams()
         }
 
-        // The payload is built again here rather than reused from the check above, so it is read
-        // after any reset has run.
+        // The payload is built only here, not before the check above, so it is read after any
+        // reset has run.
         academyManager.beginExamInternal(getCompletedCheckupsPayload(), checkups, {
             hideProgress(dispatcher)
             dispatchUrl = dispatchScreen("tyto://academy_new_flow?extra_screen=EXAMS")
@@ -73,6 +75,16 @@
     }
 
     /**
+     * The distinct types of the steps with complete == true. A missing state or step list gives
+     * an empty set.
+     */
+    private fun getCompletedCheckupTypes(): Set<String?> =
+        academyManager.academyState?.academySteps?.filter { it.complete == true }
+            ?.map { step -> step.type }
+            ?.toSet()
+            ?: emptySet()
+
+    /**
      * Each step with complete == true becomes a payload of its type, null and true. Steps whose
      * flag is false or null are left out. A missing state or step list gives an empty list.
      */
@@ -87,13 +99,15 @@
             } ?: listOf()
 
     /**
-     * Compares only the counts, not which types match. For example, 3 configured and 3 completed
-     * returns true, and an empty config with nothing completed also returns true, since 0 == 0.
+     * True when every configured checkup is among the completed types. Completed types that are
+     * not configured are ignored, and a checkup configured twice needs only one completed step.
+     * An empty config returns false, since there is no exam that could have been completed. It
+     * has to be ruled out explicitly, because containsAll is true for an empty list.
      */
     private fun isAllExamsCompletedBefore(
         allowedCheckups: List<String>,
-        completedCheckups: List<DeviceCheckupPayload>
-    ) = completedCheckups.size == allowedCheckups.size
+        completedTypes: Set<String?>
+    ) = allowedCheckups.isNotEmpty() && completedTypes.containsAll(allowedCheckups)
 
 
     /**
